When the contacts screen is recreated, for example after a rotation, it always jumps back to the agency page and checks the agency tab, even if the user was reading the about page. The screen should reopen on the page that was open before. A saved position that does not match one of the two pages should fall back to the agency page, not leave the pager and tabs in an inconsistent state.

Today setupView ends by calling checkTabPosition(0) unconditionally. Its own comment assumes the pager always starts on page 0. Checking the agency tab fires the radio group listener, which calls setCurrentItem(0). That is fine on first display. When the view is rebuilt from a saved state, though, nothing in onViewCreated looks at savedInstanceState, so the fragment actively forces the agency page and tab. Whether the platform's own view-state restore later corrects this probably depends on the order in which the pager and the radio buttons are restored. Relying on that is fragile, because each listener drives the other.

Take a user who is on the about page and rotates the device. Under the present lines, setupView checks vAgency and asks the pager for item 0, so the screen comes back on the agency page. Under the new lines, onSaveInstanceState stores 1 under a fragment-local key. setupView reads it back, calls setCurrentItem(1, false) without animation, and then checkTabPosition(1) checks vAbout. Page and tab agree on the about page. On a first display there is no bundle, so the start position stays 0 and behaviour is exactly as before.

I remember the page myself instead of reading the radio group's checked id. The pager index is what checkTabPosition and getItem switch on, and storing that index avoids depending on the restore order of the RadioButtons. I also pass savedInstanceState from onViewCreated into setupView instead of restoring in a later callback. That way the initial sync between pager and tabs still happens in one place, with both listeners already attached.

The invalid-input case is a saved position outside the adapter's pages. That could be a negative number or a value left over if the page count ever shrinks. checkTabPosition silently ignores positions other than 0 and 1, so the tabs would keep whatever they had. getItem would also return null for such a position. I therefore clamp against vViewPager.getAdapter().getCount(), which the freshly set InfoPagerAdapter answers with PAGE_COUNT, and fall back to 0. A saved 5 then behaves like a fresh start on the agency page.

onSaveInstanceState can run before onViewCreated has bound the views, and then vViewPager is still null. In that case it skips writing the key, and the next setupView simply starts at 0. The comment above the final sync is now wrong about always starting on page 0, so I rewrite it. No caller changes: MainActivity and ReservationSummaryFragment still create the fragment by class with no arguments. A test should rotate or recreate the fragment while it is on page 1 and assert that both the current item and the checked tab are the about page. A second test should feed a bundle holding an out-of-range position and expect page 0 with the agency tab checked.

@@ -55,10 +55,25 @@
 
         // setupView must run after Views.inject because it dereferences the bound fields; calling
         // it earlier would throw NullPointerException.
-        setupView();
+        setupView(savedInstanceState);
     }
 
-    private void setupView() {
+    /**
+     * Key under which the page shown in the pager is kept across view re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "contacts_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is null until Views.inject has run, so there is no page to remember yet.
+        if (vViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vViewPager.getCurrentItem());
+        }
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         /*
          * Setup view pager
          */
@@ -88,10 +103,19 @@
             }
         };
         vViewPager.setOnPageChangeListener(pageChangedListener);
-        // The pager starts on page 0, so the agency tab is checked to match. Because the radio
-        // listener is already attached, a change of checked state here also asks the pager for
-        // item 0.
-        checkTabPosition(0);
+        // The pager starts on the page that was open before the view was re-created, or on page 0
+        // the first time. A saved position outside the adapter's pages falls back to page 0. The
+        // matching tab is checked; because the radio listener is already attached, a change of
+        // checked state here also asks the pager for that same item.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPosition < 0 || startPosition >= vViewPager.getAdapter().getCount()) {
+            startPosition = 0;
+        }
+        vViewPager.setCurrentItem(startPosition, false);
+        checkTabPosition(startPosition);
     }
 
     /**
